When the direct chat layout lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. The error child is also bound before the later views are looked up, so a failure there can hide them.

The exception should name every missing required view at once, in lookup order and separated by commas. With a single missing view the message must stay exactly as it is. The error child should be bound only once all required views are known to be present.

The lookups are nested, and `id` is set to each view's id just before that view is searched. When a lookup returns null, control falls out of the nesting to the bottom of `invoke`. There a single call to `getResourceName(id)` supplies the name, and a NullPointerException carries it. Since the search stops at the first failure, nothing has been learned about the views that come after it, and the message cannot mention them.

That costs time in the situation where this exception matters most. If a container is dropped from one variant of the layout, or a few ids are renamed together, several required views disappear at once. The developer adds the first one back, runs the screen again, and gets the same exception with the next id. Each round needs a build and a launch, although the inflated view already holds the complete answer when the first exception is thrown.

There is a second way for a missing view to stay hidden. As soon as `errorView` is found, it is passed to `ViewStateBinding.bindError`, and only then does the search go on to `gallery_chooser` and the rest. I expect `bindError` to look up children of its own and to throw if one is absent, though that still has to be checked. If it does throw, its exception leaves `invoke` before the later lookups run, and their missing views are never reported.

The smallest useful design leaves the successful path alone and does the extra work only after a failure. I keep the nested lookups and the `id` variable, because they already identify the first missing view reliably. After the fall-through, a helper receives the inflated view and that first id, searches for every required view that comes later, and returns the ids that cannot be found. The resource names are then joined into the existing message.

The obvious alternative is to flatten the whole nest so that each lookup records its own failure. All the results would then be nullable at the point where the binding is constructed, so I would need non-null assertions or another combined check to get the smart casts that the nesting gives for free. It would also rewrite every lookup for the sake of an error message. I prefer to keep the typed lookups as they are.

The price of my choice is a list of required ids, `REQUIRED_VIEW_IDS`, which repeats the order of the nested lookups. Someone could add a lookup and forget the list, so the helper must not depend on the list for the first name. It always starts its result with the `id` it was given and uses the list only for later ones. If that id is not in the list, `dropWhile` consumes everything, and the message names just that one view, which is what happens today. A comment on the list asks for both places to be kept in step.

Ids before the first failure need no second search, because control only gets past a lookup when it has succeeded. The helper therefore drops everything up to and including the first missing id and tests the remainder. It uses `ViewBindings.findChildViewById` with the plain `View` type, since only presence matters there. Using the same search function as the nested lookups also means that both passes agree on what counts as missing.

Take a layout without `recycler` and `toolbar`. Under the present lines `id` is `R.id.recycler` when its lookup fails, so the message is "Missing required view with ID: " followed by the full resource name of `recycler`, and `toolbar` goes unmentioned. Under the new lines the helper starts from `R.id.recycler`, finds `scroll_button`, `sms_validation_view` and `untrusted_chat_view`, and does not find `toolbar`. The message has the same opening, then the resource name of `recycler`, a comma and a space, and the resource name of `toolbar`.

If only `toolbar` is missing, the present message ends with that one resource name. The new helper returns a list with one element, `joinToString` adds no separator, and the text is identical character for character. I also keep the singular wording when there are several names, so anything that matches on the start of the message continues to work. The exception type stays NullPointerException.

The call to `bindError` moves to the innermost block, directly before the binding is constructed. On the successful path it receives the same `errorView` and its result goes into the same constructor argument, so the finished binding is put together as before. The difference shows only on failure. When a view after `error` is missing, `bindError` is no longer called at all, and the report about missing views comes first. If every required view is present and the error child itself is defective, whatever `bindError` throws still reaches the caller, just after the remaining lookups instead of before them.

Several comments become untrue and have to follow. The header speaks of an exception naming the missing resource, the remark at `var id` says that it is read only to name that view, and the example above the throw describes a message that ends with one name. The remark about building the error binding before the later searches has to go, and its replacement by the constructor call should explain the new order. On cost, the list is created once with the companion object, and the second round of searches runs only when an exception is about to be thrown.

A test should pin down the message for one missing view, comparing the full text, and for two views that are not neighbours in the lookup order, checking both names and their sequence. A layout without `animator` is worth a case, because it is the first id and the helper then has to test all the others. So is one without `untrusted_chat_view`, where nothing is left after the first missing id. Finally, a layout with a defective error child and no `toolbar` should produce the message about `toolbar`, which confirms that the error child is bound last.

@@ -3,7 +3,9 @@
  * and building ActivityDirectChatBinding from them. The lookups are nested in a fixed order, and
  * id is set to each view's id just before that view is searched. So when a lookup returns null,
  * control falls through with id naming the first missing view. The binding is built only if every
- * lookup succeeds; otherwise a NullPointerException naming the missing resource is thrown.
+ * lookup succeeds; otherwise the views after the first missing one are searched as well, and a
+ * NullPointerException naming all the missing resources is thrown. The error child is bound last,
+ * so that a failure inside it cannot hide a missing view.
  */
 package by.dorrinix.chat.feature.messaging
 
@@ -27,12 +29,34 @@
 import androidx.viewbinding.ViewBindings
 
 class AdvertSellerFieldNineSupplier(private val activity: DirectChatActivity) : Function0<ActivityDirectChatBinding> {
+    private companion object {
+        // Every view that invoke requires, in the order in which it looks them up. Keep this list
+        // in step with the nested lookups: a later missing view is reported only if it is here.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.animator,
+            R.id.bottom_content,
+            R.id.chat_block_view,
+            R.id.chat_object_item,
+            R.id.chat_spam_view,
+            R.id.content,
+            R.id.error,
+            R.id.gallery_chooser,
+            R.id.message_editor_view,
+            R.id.progress,
+            R.id.recycler,
+            R.id.scroll_button,
+            R.id.sms_validation_view,
+            R.id.toolbar,
+            R.id.untrusted_chat_view
+        )
+    }
+
     public override fun invoke(): ActivityDirectChatBinding {
         // The layout is inflated with no parent and attachToRoot false, so the returned view is
         // the layout's own root, which is later cast to ConstraintLayout as the binding root.
         val view: View = activity.layoutInflater.inflate(R.layout.activity_direct_chat, null, false)
-        // id starts at the first view checked and is read only after a lookup fails, to name that
-        // view in the exception.
+        // id starts at the first view checked and is read only after a lookup fails. It then names
+        // the first missing view and marks where the search for further missing views starts.
         var id = R.id.animator
         // animator, bottom_content, content and progress are only checked for presence and are not
         // passed into the binding.
@@ -53,10 +77,6 @@
                                 id = R.id.error
                                 val errorView = ViewBindings.findChildViewById<View>(view, R.id.error)
                                 if (errorView != null) {
-                                    // The error child is passed as the binding produced here
-                                    // rather than as the raw view, and it is built before the
-                                    // later views are searched.
-                                    val errorBinding = ViewStateBinding.bindError(errorView)
                                     id = R.id.gallery_chooser
                                     val galleryChooser = ViewBindings.findChildViewById<GalleryChooser>(view, R.id.gallery_chooser)
                                     if (galleryChooser != null) {
@@ -80,6 +100,11 @@
                                                                 id = R.id.untrusted_chat_view
                                                                 val untrustedChatView = ViewBindings.findChildViewById<UntrustedChatView>(view, R.id.untrusted_chat_view)
                                                                 if (untrustedChatView != null) {
+                                                                    // The error child is passed as the binding produced
+                                                                    // here rather than as the raw view. It is built only
+                                                                    // now, when every required view has been found, so
+                                                                    // its own failure cannot hide a missing view.
+                                                                    val errorBinding = ViewStateBinding.bindError(errorView)
                                                                     // The root comes first, then the views found above
                                                                     // in lookup order, with the error binding in place
                                                                     // of the error view.
@@ -104,10 +129,23 @@
                 }
             }
         }
-        // For example, if recycler is missing, id was set to R.id.recycler just before the failed
-        // lookup, so the message ends with that id's full resource name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // For example, if recycler and toolbar are missing, id was set to R.id.recycler just before
+        // the failed lookup, and the message ends with the full resource names of recycler and
+        // toolbar, separated by a comma. If only one view is missing, it ends with that one name.
+        val resourceNames = findMissingViewIds(view, id)
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
+    }
+
+    // Returns firstMissingId followed by the ids of all later required views that are missing too.
+    // The views before firstMissingId were found by the nested lookups and are not searched again.
+    // firstMissingId is returned even if REQUIRED_VIEW_IDS does not contain it.
+    private fun findMissingViewIds(view: View, firstMissingId: Int): List<Int> {
+        val laterIds = REQUIRED_VIEW_IDS.dropWhile { it != firstMissingId }.drop(1)
+        val laterMissingIds = laterIds.filter {
+            ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        return listOf(firstMissingId) + laterMissingIds
     }
 
 }
